The icon lookups for blocks, item assets and sounds each repeat the same two pieces of logic by hand. One builds an id and looks it up in a registry. The other tries a list of candidate item names and takes the first registered one. The sound lookup also calls the entity icon lookup twice for the same entity.

I want each of these rules to exist once, so the candidate order for each kind of asset can be read as a simple list. Adding a new fallback name should mean adding one string, not another copy of a loop.

The icons returned for every input must stay exactly as they are.

Several icon pickers in this class do the same work. `item` builds a `ResourceLocation` with `Ids.tryBuild` and then asks `BuiltInRegistries.ITEM.getOptional(id).orElse(null)`, guarding against a null id. `forBlock` repeats that pattern against `BuiltInRegistries.BLOCK`, and `forSound` repeats it against `BuiltInRegistries.ENTITY_TYPE` with a differently named local, `entityId`. That makes three copies of "id or null, then registry entry or null", each spread over two or three lines.

The second repeated shape is the candidate loop. `forBlock` walks `new String[]{path, path.replace("potted_", ""), ...}` and returns the first name that `item` resolves. `knownItem` does the same for the armor suffixes, and `forSound` does it for `part` and `part + "_block"`. Each copy has the same body: call `item(namespace, candidate)` and return `new ItemStack(item)` if it is non-null. Only `forBlock` finishes with an explicit `return ItemStack.EMPTY` after its loop. In the other two, the fall-through behaviour is mixed into the surrounding code.

`forSound` has one more awkward spot. It checks `entity != null && !forEntity(entity).isEmpty()` and then returns `forEntity(entity)` again. That builds the icon twice for the same entity. It also keeps a null guard that `forEntity` already performs, since `forEntity` returns `ItemStack.EMPTY` for a null type.

I will add two small private helpers and route every existing copy through them. The first is a generic `lookup(Registry<T>, namespace, path)` that returns the entry or null. It needs an import of `net.minecraft.core.Registry`. The `BuiltInRegistries` fields used here are all registries of the matching element type, so `T` infers to `Item`, `Block` and `EntityType<?>` at the three call sites. `getOptional` is already called on these registries in the same way, so the helper calls only what the file already relies on.

The second helper is `firstItem(namespace, String... candidates)`. It returns an `ItemStack`, either for the first registered candidate or `ItemStack.EMPTY`. I chose a stack over an `Item` because every caller turns the hit straight into `new ItemStack(item)`. The empty stack also matches the convention `stack` already documents: callers only check `isEmpty()`. Varargs let each caller write its candidate list inline, in the same order as today.

I considered a narrower option: keep the loops and only pull out the registry lookup. That would leave three identical loop bodies, and the candidate loop is the part most likely to grow. Adding a new fallback suffix should mean adding a string, not copying a loop. I also considered having `firstItem` return a nullable `Item`, but then `knownItem`, `forBlock` and `forSound` would each wrap the result again. That is the duplication I am trying to remove.

With the helpers in place, `item` becomes one lookup plus the existing Air check. The Air check stays in `item`, because `firstItem` calls `item` and so inherits the rule that Air counts as missing. `item`'s comment, "Returns null when the id cannot be built or nothing is registered under it. Air is treated as missing too", stays true as written.

`forBlock` becomes a lookup of the block, the unchanged "own item wins" check, and one `firstItem` call with the same five candidates in the same order. The examples in its comment (potted_oak_sapling, oak_wall_sign, wall_torch, water) move up next to that call. One edge matters here: when `Ids.tryBuild` rejects the path, the block is null, but the old code still tried the candidates, because `item` does its own id check per candidate. The new code keeps that, since `firstItem` goes through `item` as well.

`knownItem` keeps its armor branch. The five candidates become arguments to `firstItem`, in the same order. If the result is empty, the branch returns the iron chestplate as before, so the comment that armor paths always get an icon stays true. The non-armor return, `stack(item(namespace, path))`, stays as it is. It is already a one-liner, and `stack` is package-visible, so it may have other callers.

In `forSound`, each segment now produces `forEntity(lookup(BuiltInRegistries.ENTITY_TYPE, namespace, part))` once. The segment returns that stack if it is non-empty, and otherwise returns `firstItem(namespace, part, part + "_block")` if that is non-empty. The existing comment explains that an entity without an icon still lets the segment be tried as an item. I keep it, and note that an unknown entity simply yields the empty stack. The final note-block or music-disc fallback and its comment are untouched.

Take `forSound("minecraft", "entity/zombie/ambient")`. Today the loop starts at "ambient". That is probably neither a registered entity type nor an item, and neither is "ambient_block", so the loop moves on. At "zombie", the entity lookup finds the zombie type, and `forEntity` is evaluated twice to return its spawn egg. With the new lines, "ambient" again misses both the entity path and `firstItem`. "zombie" then returns the egg from a single `forEntity` call. The resulting stack is the same.

Take `forBlock("minecraft", "water")`. The water block probably has no item of its own, so `asItem()` is Air and the own-item branch is skipped. Today the loop tries "water" (probably not a registered item), then "water" again for each of the three `replace` calls, since none of them match, and finally "water_bucket", which returns a water bucket. The new `firstItem` call receives the same five strings in the same order and returns the same water bucket. Repeating "water" is harmless in both versions, because each lookup is only a registry read.

Nothing public changes. `forEntity`, `entityGroup` and `creativeGroup` keep their signatures and bodies. `forBlock`, `forItem`, `knownItem` and `forSound` keep theirs and return the same stacks, so the call sites in the conflict tab and the object groups compile and behave as before. Both helpers are private, and `stack` and `item` stay package-private and unchanged in meaning. The imports of `ResourceLocation` and `EntityType` are still needed by `forEntity` and the helpers.

A test for this should pin down candidate order. `forBlock` for a potted sapling should give the sapling. `knownItem` for "armor/gold" should reach the golden chestplate through the second candidate. An armor material with no matching item should fall back to the iron chestplate. `forSound` should pick the zombie egg for "entity/zombie/ambient" and the note block for an unknown non-music path. An invalid path that `Ids.tryBuild` rejects should give the empty stack, or paper through `forItem`, and should not throw.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -47,9 +48,26 @@
 	static Item item(String namespace, String path) {
 		// Returns null when the id cannot be built or nothing is registered under it. Air is
 		// treated as missing too.
+		Item item = lookup(BuiltInRegistries.ITEM, namespace, path);
+		return item == Items.AIR ? null : item;
+	}
+
+	/** The registry entry under namespace:path, or null when the id is invalid or unregistered. */
+	@Nullable
+	private static <T> T lookup(Registry<T> registry, String namespace, String path) {
 		ResourceLocation id = Ids.tryBuild(namespace, path);
-		Item item = id == null ? null : BuiltInRegistries.ITEM.getOptional(id).orElse(null);
-		return item == Items.AIR ? null : item;
+		return id == null ? null : registry.getOptional(id).orElse(null);
+	}
+
+	/** The first candidate registered as an item, or the empty stack when none is. */
+	private static ItemStack firstItem(String namespace, String... candidates) {
+		// Candidates are tried in order and the first registered item wins. Air counts as
+		// missing, because item() treats it so.
+		for (String candidate : candidates) {
+			Item item = item(namespace, candidate);
+			if (item != null) return new ItemStack(item);
+		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
@@ -65,20 +83,14 @@
 	}
 
 	static ItemStack forBlock(String namespace, String path) {
-		ResourceLocation id = Ids.tryBuild(namespace, path);
-		Block block = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+		Block block = lookup(BuiltInRegistries.BLOCK, namespace, path);
 		// The block's own item wins if it has one.
 		if (block != null && block.asItem() != Items.AIR) return new ItemStack(block.asItem());
-		// No item for the block itself: try related item names and a bucket.
-		for (String candidate : new String[]{path, path.replace("potted_", ""),
-				path.replace("_wall_", "_"), path.replace("wall_", ""), path + "_bucket"}) {
-			// Candidates are tried in order and the first registered item wins. For example,
-			// potted_oak_sapling tries oak_sapling, oak_wall_sign tries oak_sign, wall_torch tries
-			// torch, and water tries water_bucket.
-			Item item = item(namespace, candidate);
-			if (item != null) return new ItemStack(item);
-		}
-		return ItemStack.EMPTY;
+		// No item for the block itself: try related item names and a bucket. For example,
+		// potted_oak_sapling tries oak_sapling, oak_wall_sign tries oak_sign, wall_torch tries
+		// torch, and water tries water_bucket.
+		return firstItem(namespace, path, path.replace("potted_", ""),
+				path.replace("_wall_", "_"), path.replace("wall_", ""), path + "_bucket");
 	}
 
 	/** An asset name like {@code armor/iron} maps to the chestplate. */
@@ -93,14 +105,11 @@
 		// golden_chestplate.
 		if (path.startsWith("armor/")) {
 			String material = path.substring("armor/".length());
-			for (String candidate : new String[]{
+			ItemStack armor = firstItem(namespace,
 					material + "_chestplate", material.replace("gold", "golden") + "_chestplate",
-					material, material + "_helmet", material.replace("_scute", "") + "_helmet"}) {
-				Item item = item(namespace, candidate);
-				if (item != null) return new ItemStack(item);
-			}
+					material, material + "_helmet", material.replace("_scute", "") + "_helmet");
 			// Armor paths always get an icon, so forItem never shows paper for them.
-			return new ItemStack(Items.IRON_CHESTPLATE);
+			return armor.isEmpty() ? new ItemStack(Items.IRON_CHESTPLATE) : armor;
 		}
 		return stack(item(namespace, path));
 	}
@@ -115,16 +124,12 @@
 		String[] segments = path.split("/");
 		for (int i = segments.length - 1; i >= 0; i--) {
 			String part = segments[i];
-			ResourceLocation entityId = Ids.tryBuild(namespace, part);
-			EntityType<?> entity = entityId == null ? null
-					: BuiltInRegistries.ENTITY_TYPE.getOptional(entityId).orElse(null);
 			// An entity is used only if it has a non-empty icon. Otherwise the same segment is
-			// still tried as an item.
-			if (entity != null && !forEntity(entity).isEmpty()) return forEntity(entity);
-			for (String candidate : new String[]{part, part + "_block"}) {
-				Item item = item(namespace, candidate);
-				if (item != null) return new ItemStack(item);
-			}
+			// still tried as an item. An unknown entity gives the empty stack from forEntity.
+			ItemStack entityIcon = forEntity(lookup(BuiltInRegistries.ENTITY_TYPE, namespace, part));
+			if (!entityIcon.isEmpty()) return entityIcon;
+			ItemStack itemIcon = firstItem(namespace, part, part + "_block");
+			if (!itemIcon.isEmpty()) return itemIcon;
 		}
 		// Reached only when no segment matched. The first segment decides between a disc and a
 		// note block.
